When a new project is ready, the AR and host sample edit flows open the editor and close the screen that asked for it. If that screen is already gone, this throws instead. If the screen is still closing, an editor opens that the user no longer expects. A result that arrives too late should open nothing and should not crash. Failure toasts and normal launches should stay as they are.

In modes 0 and 3 a non-null script goes straight to ScriptDataHelper.startProjectEdit with fragment.requireActivity() as the first argument, and then fragment.requireActivity().finish() closes the host. Both calls assume that the fragment is attached to a usable activity at the moment the result lands. Project creation takes time, so that assumption can fail. requireActivity() throws IllegalStateException on a detached fragment. It also says nothing about an activity on which finish() has already been called, because the fragment stays attached to that activity until it is destroyed.

Take mode 0 with a valid script and a fragment that has been detached. Today the first requireActivity() throws while the arguments are being evaluated, so the user gets a crash and no editor. With the new lines fragment.activity is null and the handler returns quietly. Now take the same script delivered twice before the host is torn down. Today startProjectEdit runs both times, because nothing checks that the first delivery already called finish(). With the new lines the second delivery sees isFinishing as true and stops, so only one editor is started. A user who backs out just before the result arrives is covered by the same check.

I read the activity once into a local and use it for the launch, for the finish and, in mode 3, for the LAUNCH_MODE_KEY extra. That way the object I checked is the object I use. Catching the IllegalStateException would be worse: it would leave the finishing case open and could hide an unrelated failure inside the launch. Launching from root.context, which the toast already uses, would avoid the throw, but it would push an editor at someone who has left the screen, and there would still be no host to finish. Checking only for null would fix the crash and leave the duplicate or unwanted editor.

The check belongs inside the branch for a non-null script. The failure toast goes through root.context and needs no attached activity, so a null result keeps showing it even when the host is closing. With a live host, both modes pass the same script id, type and trailing number as before, and mode 3 still falls back to FlowMode.Unknown when the extra is missing or matches no name. Dropping a late result should not lose the project itself, since the script has probably been created already, but that is worth confirming. The header comment says that a script opens an editor or is passed on, so it has to mention the exception.

Mode 3 handlers are registered with a viewLifecycleOwner, which probably makes the detached case rare there; how mode 0 is registered still has to be checked. Tests should cover both modes with a detached fragment, with a finishing host and with a live host. The first two should start nothing and throw nothing, and the live host should get exactly one launch followed by finish(). One more case should deliver the same script twice and expect a single launch, and another should deliver null to a finishing host and expect the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes one delivered value to one of eight handlers chosen by mode, with first and second
  * holding the objects each handler needs. Modes 0, 2, 3, 5 and 6 take the value as a nullable
- * ScriptEntry: null shows a failure toast, and a script opens an editor or is passed on. Mode 1
+ * ScriptEntry: null shows a failure toast, and a script opens an editor or is passed on, except
+ * that modes 0 and 3 drop it when the host activity is already gone or finishing. Mode 1
  * reacts to a camera state and mode 4 ignores the value. Any other mode treats the value as a
  * nullable User for a WeChat request. A mode paired with the wrong bound objects fails with
  * ClassCastException when the casts run.
@@ -47,9 +48,16 @@
                 if (script == null) {
                     LayoutUtils2.showToastResource(root.context, R.string.toast_create_project_fail)
                 } else {
+                    // The result can arrive after the user has left. A detached fragment has no
+                    // activity, and a finishing one has been closed or has already opened the
+                    // editor, so nothing is launched in either case.
+                    val host = fragment.activity
+                    if (host == null || host.isFinishing) {
+                        return
+                    }
                     val projectEditActive = ProjectEditActivity.isActive
                     ScriptDataHelper.startProjectEdit(
-                        fragment.requireActivity(),
+                        host,
                         script.scriptId,
                         script.type,
                         null,
@@ -57,7 +65,7 @@
                     )
                     // The host activity is finished after the editor starts, so going back does
                     // not return to it.
-                    fragment.requireActivity().finish()
+                    host.finish()
                 }
                 return
             }
@@ -130,19 +138,25 @@
                 if (script == null) {
                     LayoutUtils2.showToastResource(root.context, R.string.toast_create_project_fail)
                 } else {
+                    // As in mode 0, a late result launches nothing once the host activity is gone
+                    // or finishing.
+                    val host = fragment.activity
+                    if (host == null || host.isFinishing) {
+                        return
+                    }
                     val projectEditActive = ProjectEditActivity.isActive
                     // The launch mode extra is matched against the enum names. A missing extra or
                     // a name with no match gives FlowMode.Unknown.
                     ScriptDataHelper.startProjectEdit(
-                        fragment.requireActivity(),
+                        host,
                         script.scriptId,
                         script.type,
-                        fragment.requireActivity().intent.getStringExtra("LAUNCH_MODE_KEY").let { mode ->
+                        host.intent.getStringExtra("LAUNCH_MODE_KEY").let { mode ->
                             FlowMode.entries.firstOrNull { it.name == mode }
                         } ?: FlowMode.Unknown,
                         48,
                     )
-                    fragment.requireActivity().finish()
+                    host.finish()
                 }
                 return
             }
